Paging in the YiCunBao detail list does not coordinate its requests. Pulling the footer twice before a page arrives advances the page counter twice and starts two loads, so a page can be skipped. A load-more after the last page still asks the server for a page that does not exist. A pull-to-refresh during a running load-more resets the page counter under that request. The list should run one load at a time, ignore load-more once no pages remain, and hide the footer then. A refresh that arrives mid-load should wait and then run.

Today every gesture turns straight into a request. onRefresh sets pageIndex back to STATE_LOAD, which is 1, and calls loadData. onLoadMore increments pageIndex and calls loadData. loadData builds a new YiCunBaoDetailTask with the path "wmps/loadMywmpsLists.action" and executes it. Nothing in this class records that a load is running. The only signal that one has ended is stopRefreshing, which calls stopRefresh and stopLoadMore on the XListView. The task and YiCunBaoDetailHandler both call stopRefreshing, so in this class it is the one dependable "load finished" hook.

The weakness shows with an example. Say pages 1 and 2 are loaded and pageIndex is 2. The user drags the footer, and while the footer is still spinning drags again. Under the present lines pageIndex becomes 3, a task starts, then pageIndex becomes 4 and a second task starts. The task probably reads pageIndex from the fragment when it builds its request. If the first task reads it after the second gesture, both ask for page 4 and page 3 is never fetched. Even in the best case two responses race to update the same list.

The flag hasMore is declared and starts true, but nothing here reads it. It is probably set by the handler when a response says there are no further pages. Today that has no effect on gestures. With pageIndex at 5 and hasMore false, a load-more still sets pageIndex to 6 and asks for a page that cannot exist. The footer stays enabled because setPullLoadEnable(true) is called once in onCreateView and never changed.

The third problem is a refresh during a load-more. pageIndex is reset to 1 while a request for page 3 is in flight. The running task may then read 1, or its result may be merged after the refresh has started. Either way the list can end up with mixed content.

My approach is a loading flag. loadData sets it, and stopRefreshing clears it. I put the flag in loadData, not in the gesture methods, because the task itself calls loadData. A load started from there should count as running too. I deliberately do not refuse requests inside loadData. That would silently block whatever the task does when it calls loadData, and that call has to keep working exactly as it does. The gesture methods are the only places that decide whether a new request is wanted, so the checks belong there.

For onLoadMore the rule is simple. If a load is running, or a refresh is waiting, the gesture is dropped and pageIndex does not move. The footer indicator still ends, because the running load will call stopRefreshing, which always calls stopLoadMore. If no load is running but hasMore is false, there is no point asking for another page. The method stops the footer indicator itself and disables the footer with setPullLoadEnable(false), reversing the setPullLoadEnable(true) call that onCreateView makes. pageIndex is incremented only just before loadData, so the counter only moves when a request for that page is actually sent.

In the first example, the second drag now finds loading true and returns. pageIndex stays 3, and only one task asks for it. In the second example, pageIndex stays 5, no task is created, and the footer closes.

A refresh is treated differently. It expresses a stronger intent than load-more, because the user wants the list replaced, so dropping it would be wrong. I considered cancelling the running task. But this class only knows the task as something with a String-array execute. It does not keep a reference to the task, and cancelling would also rely on the task handling cancellation cleanly, which still has to be checked. Deferring is safer. If onRefresh arrives while loading, a refreshPending flag is set and nothing else changes. pageIndex is left alone, so the running request is not disturbed. The pull-to-refresh header keeps showing because the user just pulled it.

When stopRefreshing runs with refreshPending set, it must not hide the refresh header and then start a refresh with no indicator. So it stops only the load-more footer, clears loading, and starts the refresh at once. Only when nothing is pending does it also call stopRefresh. In that case it sets the footer to hasMore, so the footer disappears after the last page and comes back when more exist. This changes the class comment, which says stopRefreshing always ends both indicators, and the method's own javadoc says the same. I rewrite both to describe the new behaviour.

The actual refresh step sits in a small private method shared by onRefresh and stopRefreshing. It clears refreshPending, resets pageIndex to STATE_LOAD, and sets hasMore back to true. It also re-enables the footer, since a fresh first page can be followed by more pages even if the old listing had run out. It then calls loadData. Resetting hasMore matters: otherwise one exhausted listing would block load-more forever, even after a refresh. The hasMore field comment says only that it starts true, so I extend it to say a refresh makes it true again.

Some behaviour depends on code outside this class, and I state it as likely rather than certain. Setting the footer from hasMore inside stopRefreshing assumes the handler updates hasMore before calling stopRefreshing. If it does so afterwards, the footer would lag one load behind, and that order still has to be checked. I also assume the task and the handler each call stopRefreshing once per load, not both for the same load. If both did, the second call could clear loading while a just-started pending refresh is still running. That would at worst let one extra gesture through, which is no worse than today. And if the task ever calls loadData without stopRefreshing following, loading would stay true and gestures would be ignored. I think that is unlikely, because both collaborators call stopRefreshing.

Nothing a caller uses changes shape. loadData and stopRefreshing keep their names, package access and final modifier. hasMore and pageIndex keep their names and types. The request path stays the same. The task's calls to stopRefreshing and loadData compile and still start or finish a load. The only caller-visible differences are the ones asked for: fewer requests, a footer that follows hasMore, and a refresh that may start slightly later.

Tests should pin down several cases. Two onLoadMore calls with no stopRefreshing between them create exactly one task, and pageIndex ends at 3 when it started at 2. onLoadMore with hasMore false leaves pageIndex unchanged and disables the footer. onRefresh during a load leaves pageIndex unchanged until stopRefreshing. After that it becomes 1, one new task starts, and stopRefresh is not called in that same stopRefreshing call. A refresh after the list was exhausted makes hasMore true and re-enables the footer. A direct call to loadData, as the task makes, always starts a task whatever the flags say.

@@ -1,9 +1,13 @@
 /*
  * Shows a pageable list with pull-to-refresh and load-more through XListView. Each load starts a
  * YiCunBaoDetailTask with the relative path "wmps/loadMywmpsLists.action", first from
- * onActivityCreated, then on each refresh or load-more gesture. pageIndex is the shared paging
- * state: it starts at 1, refresh resets it to 1, and load-more increments it before loading.
- * stopRefreshing ends both list indicators. DetailAdapter renders dataList, and
+ * onActivityCreated, then on each refresh or load-more gesture. Only one gesture-driven load runs
+ * at a time: load-more is ignored while a load is running or once hasMore is false, and a
+ * refresh that arrives during a load waits for it and then starts. pageIndex is the shared paging
+ * state: it starts at 1, refresh resets it to 1, and load-more increments it only when it really
+ * sends a request. stopRefreshing ends the load-more indicator and, unless a waiting refresh is
+ * started in its place, the refresh indicator too; it then shows the footer only while hasMore
+ * says further pages exist. DetailAdapter renders dataList, and
  * YiCunBaoDetailHandler is bound to this fragment.
  */
 package com.solvilix.mclient.fragment;
@@ -52,9 +56,20 @@
 	DetailAdapter adapter;
 
 	/**
-	 * Starts true before any page has loaded.
+	 * Starts true before any page has loaded, and is set true again by every refresh, because a
+	 * fresh first page may be followed by further pages.
 	 */
 	boolean hasMore = true;
+	/**
+	 * True from the moment a load is started until stopRefreshing reports it finished. Gestures
+	 * arriving in between are not turned into further requests.
+	 */
+	boolean loading;
+	/**
+	 * Set when a pull-to-refresh arrives while another load is still running; the refresh is
+	 * started as soon as that load finishes, so the gesture is not lost.
+	 */
+	private boolean refreshPending;
 	/** 请求的是第几页 */
 	int pageIndex = STATE_LOAD;
 	
@@ -94,6 +109,9 @@
 
 	@SuppressWarnings("unchecked")
 	final void loadData() {
+		// Always starts a request; the gesture methods decide whether one is wanted. The flag is
+		// set here so that loads started from elsewhere also count as running.
+		loading = true;
 		YiCunBaoDetailTask task = new YiCunBaoDetailTask(this);
 		task.execute(new String[] { "wmps/loadMywmpsLists.action" });
 	}
@@ -101,24 +119,64 @@
 	@Override
 	public void onRefresh() {
 		// 下拉刷新（到第一页）
+		if (loading) {
+			// A page is still on its way; changing pageIndex now would disturb the running
+			// request. Remember the gesture and run it once that load is finished.
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * Restarts the list from the first page. The footer is enabled again because a fresh first
+	 * page may be followed by further pages even if the previous listing had run out.
+	 */
+	private void startRefresh() {
+		refreshPending = false;
+		// Reset to the first page before loading, so a refresh always restarts from page 1.
 		pageIndex = STATE_LOAD;
-		// Reset to the first page before loading, so a refresh always restarts from page 1.
+		hasMore = true;
+		listView.setPullLoadEnable(true);
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// 加载更多（下一页）
+		if (loading || refreshPending) {
+			// The page number only moves when a request for it is really sent, so a gesture that
+			// is dropped here cannot make a later load skip a page. The running load ends the
+			// footer indicator through stopRefreshing.
+			return;
+		}
+		if (!hasMore) {
+			// Every page has already been delivered; close the footer again without a request.
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
+			return;
+		}
 		pageIndex++;
 		loadData();
 	}
 
 	/**
-	 * Ends both the refresh and load-more indicators, whichever gesture started the load.
+	 * Marks the running load as finished and ends the load-more indicator. If a refresh arrived
+	 * during that load, it is started now and the refresh indicator keeps showing for it;
+	 * otherwise the refresh indicator ends too and the footer is shown only while hasMore says
+	 * further pages exist.
 	 */
 	final void stopRefreshing() {
+		loading = false;
+		listView.stopLoadMore();
+		if (refreshPending) {
+			// The user pulled to refresh while the previous load was running; start it now and
+			// leave the header indicator showing for it.
+			startRefresh();
+			return;
+		}
 		listView.stopRefresh();
-		listView.stopLoadMore();
+		listView.setPullLoadEnable(hasMore);
 	}
 
 	class DetailAdapter extends BaseAdapter {
